Chat and adhoc-session runs all get the same bare title on the board, "Чат" or "Adhoc-сессия", whatever engine handled them. Plan and implement runs already name their executor, and the board knows a display name for each chat engine (DeepSeek, Claude, Codex, Antigravity). So two chats on the same idea that ran on different engines look the same in run lists and menus. Chat and session titles should name their engine when it is a known one. Runs with no engine, or an unrecognised one, should keep today's plain title.

In runLabel, the chat and session branches assign fixed strings: "Чат" for kind "chat" and "Adhoc-сессия" for kind "session". Nothing else goes into the title. The final line then passes the label to e_2.m together with profileSuffix, which probably appends the " · instance" part. A chat on the "work" instance therefore reads "Чат · work" no matter which engine answered. The method has already read run.engine into a local `engine` by the time it reaches these branches, but only the plan and implement branches use it.

The class already has what is needed to name a chat engine. agentNames maps the four chat engine keys (deepseek, claude, codex, antigravity) to short display names. Its comment ties it to the same keys as agentOptions, the list the chat engine menu is built from. So the data exists; runLabel just never uses it for these two kinds.

I could reuse agentSuffix for chats, and the code half suggests it. It is the wrong fit. agentSuffix treats every engine other than antigravity and codex as "claude" and resolves models against ModelCatalog.models. A deepseek chat would then either get an empty suffix or be looked up as Claude. A null engine would also be looked up as claude and could come back labelled as a Claude model. What I want is the plain engine name, taken from the table that describes chat engines. So I am adding a small public helper next to the other suffix helpers. It returns " · " plus the agentNames entry for a known engine, and an empty string for a null, empty or unknown one. The empty result matches the convention agentSuffix and modelSuffix already use, where "" means no suffix.

For an unknown engine I choose no suffix over showing the raw key. The catalog fallback in runLabel does print raw kinds, but an unrecognised engine key in a chat title would be noise. Older runs with no engine recorded also need to keep their current title unchanged. A null engine is handled before the map lookup, so a null key never reaches it.

The two branches become "Чат".concat(engineSuffix(engine)) and "Adhoc-сессия".concat(engineSuffix(engine)). The instance suffix still follows through the unchanged final call, so the engine name comes first and the instance second. That matches the order plan titles use, where the agent suffix comes before the instance. The closing comment about every branch ending at the instance suffix stays true. I am also updating the runLabel doc comment to say chat and session titles name their engine, and the agentNames comment to say runLabel now reads it. Both comments would otherwise understate what depends on that map.

Callers see only the new runLabel text for these two kinds. The run title in the idea view model, the reservation content and the wave content will show the engine name. One other caller reads agentNames directly, and the map itself does not change. Plan, implement and analyze titles keep exactly what they produce today, since their branches are untouched.

Some examples. A chat run with engine "claude" on instance "work" gives "Чат · work" today and "Чат · Claude · work" afterwards. A session run with engine "codex" on instance "default" gives "Adhoc-сессия" today, because "default" produces no instance suffix, and "Adhoc-сессия · Codex" afterwards. A chat with engine "deepseek" and no instance goes from "Чат" to "Чат · DeepSeek". A chat whose engine is null, or some key outside the map such as "gemini", stays "Чат".

A test should pin down the following cases:
- each of the four engine keys for both chat and session;
- null engine, empty engine and an unknown engine, all of which must give the bare title;
- the ordering with an instance present, engine before instance;
- an instance of "default", which must still produce no instance part.

It is also worth checking directly that the helper returns "" and not " · " for the missing cases, since a stray separator would be easy to miss in a title.

@@ -48,7 +48,8 @@
      */
     public static final List agentOptions;
     /**
-     * Engine key to short display name, for the same four keys as agentOptions.
+     * Engine key to short display name, for the same four keys as agentOptions; runLabel also
+     * reads it to name the engine of chat and session runs.
      */
     public static final Map agentNames;
     /**
@@ -285,6 +286,21 @@
     }
 
     /**
+     * Turns a chat engine key into a " · name" suffix taken from agentNames, or an empty string
+     * for a null, empty or unknown engine, so such runs keep their plain title.
+     */
+    public static final String engineSuffix(String engine) {
+        if (engine == null || engine.length() == 0) {
+            return "";
+        }
+        String name = (String) agentNames.get(engine);
+        if (name == null) {
+            return "";
+        }
+        return " · ".concat(name);
+    }
+
+    /**
      * Works like agentSuffix but reads the local models table and has no "Codex <model>" form for
      * unknown codex models.
      */
@@ -340,7 +356,8 @@
 
     /**
      * Derives a run's title from its kind, mode, engine and model, then combines it with a suffix
-     * naming the run's instance.
+     * naming the run's instance. Chat and session titles name their engine from agentNames when
+     * it is a known one.
      */
     public static final String runLabel(Run run) {
         CharSequence resumedFrom = run.resumeFromRunId;
@@ -388,9 +405,12 @@
         } else if (Intrinsics.areEqual(kind, "implement")) {
             label = PluralFormatter.concat("В работу", modelSuffix(engine, model));
         } else if (Intrinsics.areEqual(kind, "chat")) {
-            label = "Чат";
+            // A known engine follows the title, so a deepseek chat gives "Чат · DeepSeek"; a null
+            // or unknown engine keeps the plain title.
+            label = "Чат".concat(engineSuffix(engine));
         } else if (Intrinsics.areEqual(kind, "session")) {
-            label = "Adhoc-сессия";
+            // Sessions name their engine the same way, e.g. "Adhoc-сессия · Codex".
+            label = "Adhoc-сессия".concat(engineSuffix(engine));
         } else {
             // The four fixed analyze modes are checked before the catalog, so their labels win
             // over any catalog entry.
